The simulated device never forgets a connection. DISCONNECT is only logged, so the subscription and any running stream carry over into whatever the client does next. A repeated SUBSCRIBE makes it worse: the subscribed types pile up, and each one is replayed once per copy. A test that reconnects or resubscribes therefore sees events it never asked for. We want DISCONNECT to end subscription and streams, including a replay still waiting to go out, and a new SUBSCRIBE to take the place of the old one. The simulated therapy state should survive a disconnect, and DISCONNECT still gets no reply.

The simulator keeps its connection state in plain fields: the two stream threads, a subscriptionId that starts at 1, and a mutable list called subscribedTypes. Nothing in the DISCONNECT branch touches any of them. It logs that no response is generated and returns null, so everything a client has set up stays in force afterwards.

That would not matter if a new simulator came with every connection, but PacificMockChannel holds one PacificSim in a field and passes its requests to respond on that instance. A client that disconnects and connects again through the same channel therefore meets the leftovers of its previous visit.

The SUBSCRIBE branch has its own version of the problem. It calls addAll on the list with the same four types every time, and then posts resendSubscribedTypes with a delay of 500 ms. That function walks the list and hands each entry to the controller, duplicates included, as its own comment says. The list only ever grows, and nothing cancels a replay that has already been posted.

Take a client that sends SUBSCRIBE with id 6, waits, and later sends SUBSCRIBE with id 9. Under the present lines the list holds eight entries after the second request, so the second replay makes eight setDataType calls, two per type. If the two requests arrive within 500 ms of each other, both replays run against the full list and there are sixteen calls. Under the new lines either case gives the second subscription exactly four calls, and in the quick case the first replay is cancelled before it starts.

Now take the same client sending DISCONNECT after id 9. Today a later change of STATE still passes the contains check, and a notification with subscription id 9 goes out although nobody on the new connection has subscribed. With the new lines there is no subscription after the DISCONNECT, so the same change ends in the existing "not subscribed to" log line and nothing is sent.

The streams matter just as much. MaskFitStreamThread sends its data with the id of the request that started it, and RampStreamThread also pushes its output through the channel. If such a thread outlives the DISCONNECT, the next client gets data under an id it never used. The field comment mentions isAlive checks that treat a stopped thread like a missing one, so a START_STREAM on the new connection probably finds the old thread alive and does not start its own. Stopping both threads on DISCONNECT and setting the fields to null should clear that up, since a stopped thread then counts as missing.

The smallest fix would be to clear the list before addAll and again in the DISCONNECT branch. I don't want that, because the list is touched from more than one thread. The replay iterates it on the main thread while a request may be adding to it, and clearing adds one more mutation that can hit a running iteration. Turning the list into a set would remove the duplicates but leave that hazard in place, and the id would still live in a separate field that can be updated at a different moment from the types.

So I make the subscription a single immutable object holding the id and the types, kept in a volatile nullable field. A SUBSCRIBE builds a new one and swaps it in; a DISCONNECT swaps in null. onDataChanged reads the field once into a local, so the id it sends always belongs to the types it has just checked. The default id of 1 disappears with the old field. Nothing is lost by that, because the id is only sent for a subscribed type, and there is none before the first SUBSCRIBE.

The object is also the Runnable for its own replay. That makes cancelling simple: removing callbacks for the previous subscription removes exactly the replay that belongs to it. removeCallbacks cannot stop a replay that is already running, so the loop compares itself with the current subscription before each type and gives up once it has been replaced. The swap and the two handler calls sit in one synchronized function, so two swaps cannot interleave and leave an old replay queued.

The handler becomes a lazy property instead of being created on each SUBSCRIBE. The removal has to reach the same Handler that did the posting, because callbacks belong to the handler that posted them. I keep it lazy so that constructing the simulator still needs no main looper. The DISCONNECT path only touches it when a subscription exists, and by then it has been created.

I deliberately leave the controller alone on DISCONNECT. Its value types describe what the simulated device is doing, and a device in therapy doesn't stop because a phone goes away. Resetting them would also be a visible change that nobody needs. Only things addressed to a client end with the connection. A connection that drops without a DISCONNECT request isn't covered here, although the next SUBSCRIBE replaces a stale subscription in that case too.

Several things hold steady. The four types and their order are unchanged, and setOf keeps insertion order, so a single SUBSCRIBE replays just as it does now. The 500 ms delay stays, and so does the rewriting of the subscriptionId in the template. A null data type still fails on the !! in the log line, since covers returns false for null. DISCONNECT still returns null. One timing difference is worth knowing: when two SUBSCRIBE requests come close together, the only replay runs 500 ms after the second.

A small window remains. A callback that has already read the subscription when a DISCONNECT arrives can still send that one notification. Closing it would mean holding a lock while calling into the channel, and a channel that blocks or calls back could then stall request handling. One late event is something a real link could also produce, so I accept it.

A test should drive respond with SUBSCRIBE twice, let the main looper pass 500 ms, and count one setDataType call per type and notifications carrying only the second id. A second test should send SUBSCRIBE and then DISCONNECT before the delay is over, and expect no replay and no notification for a later state change. A third should start a stream, disconnect, and check that a new START_STREAM produces data under its own id. It is also worth asserting that the controller's value type is the same before and after the DISCONNECT.

@@ -5,8 +5,10 @@
  * a formatted template, changes controller state, or starts stream threads and a file transfer.
  * The controller reports state changes back through onDataChanged. That method stops the stream
  * threads on idle, standby or system error, and forwards changes as subscription notifications
- * once a SUBSCRIBE has been handled. The stream threads and the subscribed-type list are shared
- * between request handling and these callbacks.
+ * once a SUBSCRIBE has been handled. The stream threads and the subscription belong to one
+ * connection: a DISCONNECT ends them, while the device state in the controller lives on. Both are
+ * shared between request handling and these callbacks, so the subscription is an immutable object
+ * that is only ever swapped as a whole.
  */
 package com.dorvedor.devices.rad.pacific.mock
 
@@ -46,25 +48,29 @@
 class PacificSim(private val mockController: PacificMockController, private val notificationChannel: NotificationChannel) : PacificMockController.DataChangeListener {
     /**
      * Only START_STREAM creates and starts the two stream threads. Each is set back to null when
-     * stopped, so the isAlive checks treat a stopped thread like a missing one.
+     * stopped, by a state change or by a DISCONNECT, so the isAlive checks treat a stopped thread
+     * like a missing one.
      */
     private var streamThread: RampStreamThread? = null
     private var leakStreamThread: MaskFitStreamThread? = null
     private var streamId = 2
     /**
-     * Defaults to 1 until a SUBSCRIBE request supplies its own id. Every later subscription
-     * notification carries the latest value.
-     */
-    private var subscriptionId = 1
+     * Null until the first SUBSCRIBE and again after a DISCONNECT; data changes are only logged
+     * then. Written by replaceSubscription alone. Readers on other threads take one reference and
+     * work with that, so the id and the types they see always belong together.
+     */
+    @Volatile
+    private var subscription: Subscription? = null
     /**
      * Keyed by lowercase method name, for example "getsettings" or "get"; a missing key passes
      * null to formatRpcRequest.
      */
     private var responseTemplates: HashMap<String, String> = hashMapOf()
     /**
-     * Stays empty until the first SUBSCRIBE, so earlier data changes are only logged.
-     */
-    private var subscribedTypes = mutableListOf<DataType?>()
+     * Runs the replay that follows a SUBSCRIBE. It has to be one shared instance, because a waiting
+     * replay can only be cancelled through the handler that posted it. Created on first use.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Registers as the change listener so that controller state changes reach onDataChanged.
@@ -102,17 +108,15 @@
                 else -> {}
             }
         }
-        // Every data type takes the else branch. dataType must be non-null when it is not
-        // subscribed, because the log line uses !!.
-        when (dataType) {
-            else -> {
-                if (subscribedTypes.contains(dataType)) {
-                    val notification = buildSubscriptionNotification(subscriptionId, dataType, valueType)
-                    notificationChannel.sendNotification(notification, false)
-                } else {
-                    AppLog.debug(TAG, "PacificSim ignoring event notification - not subscribed to ${dataType!!.serializedName}")
-                }
-            }
+        // The field is read once, so a SUBSCRIBE or DISCONNECT handled meanwhile cannot mix the
+        // types of one subscription with the id of another. dataType must be non-null when it is
+        // not subscribed, because the log line uses !!.
+        val current = subscription
+        if (current != null && current.covers(dataType)) {
+            val notification = buildSubscriptionNotification(current.id, dataType, valueType)
+            notificationChannel.sendNotification(notification, false)
+        } else {
+            AppLog.debug(TAG, "PacificSim ignoring event notification - not subscribed to ${dataType!!.serializedName}")
         }
     }
 
@@ -184,6 +188,9 @@
 
             when(command) {
                 RpcCommand.DISCONNECT -> {
+                    // This instance outlives the connection, so whatever the client has set up
+                    // must not leak into the next one.
+                    endSession()
                     AppLog.debug(TAG, "Not generating response for disconnect")
                     return null
                 }
@@ -192,21 +199,22 @@
                     return null
                 }
                 RpcCommand.SUBSCRIBE -> {
-                    // Each SUBSCRIBE appends these four types again, so duplicates build up and
-                    // resendSubscribedTypes replays each type once per copy.
-                    subscribedTypes.addAll(listOf(DataType.TEST_DRIVE_STATE, DataType.STATE, DataType.RECOVERABLE_ERROR, DataType.SYSTEM_ERROR))
-                    subscriptionId = SubscriptionNotificationRpcRequest.fromJson(jsonRpc, RadDeviceType.AIRSENSE_11).id
-                    // After 500 ms, resendSubscribedTypes runs on the main thread and pushes every
-                    // subscribed type back into the controller. The response returned below goes
-                    // out before that, once respond's 300 ms sleep is over.
-                    Handler(Looper.getMainLooper()).postDelayed(::resendSubscribedTypes, 500)
+                    // Every SUBSCRIBE covers the same four types and takes the place of the one
+                    // before it, so a repeated request changes the id but adds no duplicates.
+                    val requested = Subscription(
+                        SubscriptionNotificationRpcRequest.fromJson(jsonRpc, RadDeviceType.AIRSENSE_11).id,
+                        setOf(DataType.TEST_DRIVE_STATE, DataType.STATE, DataType.RECOVERABLE_ERROR, DataType.SYSTEM_ERROR)
+                    )
+                    // This also schedules the replay of the subscribed types on the main thread.
+                    // Its delay leaves time for the response returned below to go out first.
+                    replaceSubscription(requested)
 
                     val key = method.lowercase()
                     val json = mockController.formatRpcRequest(id, command, responseTemplates[key])
                     // The template is expected to hold the literal "subscriptionId":6, which is
                     // rewritten to the requested id. If the template has no such text, the JSON is
                     // left unchanged. The !! throws if formatting returned null.
-                    return json!!.replace("\"subscriptionId\":6", "\"subscriptionId\":$subscriptionId")
+                    return json!!.replace("\"subscriptionId\":6", "\"subscriptionId\":${requested.id}")
                 }
                 RpcCommand.GET_SETTINGS -> {
                     return mockController.formatRpcRequest(id, command, responseTemplates["getsettings"])
@@ -366,12 +374,53 @@
     }
 
     /**
-     * Feeds each subscribed type back into the controller, in the order they were added,
-     * duplicates included.
-     */
-    private fun resendSubscribedTypes() {
-        subscribedTypes.forEach {
-            mockController.setDataType(it!!)
+     * Puts next in the place of the current subscription; null leaves none. A replay that the
+     * previous subscription still has waiting is cancelled, and next gets its own after 500 ms.
+     */
+    @Synchronized
+    private fun replaceSubscription(next: Subscription?) {
+        val previous = subscription
+        subscription = next
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous)
+        }
+        if (next != null) {
+            mainHandler.postDelayed(next, 500)
+        }
+    }
+
+    /**
+     * Ends what was set up for the connected client: the subscription with its waiting replay, and
+     * both stream threads. The controller is left alone, because the simulated device keeps doing
+     * what it does when a client goes away.
+     */
+    private fun endSession() {
+        replaceSubscription(null)
+        stopLeakStreamThread()
+        stopStreamThread()
+    }
+
+    /**
+     * The outcome of one SUBSCRIBE request. It never changes after construction. Running it
+     * replays the subscribed types, which is why it can be handed to the main handler directly.
+     */
+    private inner class Subscription(val id: Int, private val types: Set<DataType>) : Runnable {
+
+        fun covers(dataType: DataType?): Boolean = types.any { it == dataType }
+
+        /**
+         * Feeds each subscribed type back into the controller once, in the order given. Cancelling
+         * cannot stop a replay that is already running, so it checks before each type whether this
+         * is still the current subscription.
+         */
+        override fun run() {
+            for (dataType in types) {
+                if (subscription !== this) {
+                    AppLog.debug(TAG, "PacificSim stopping replay - subscription $id is no longer current")
+                    return
+                }
+                mockController.setDataType(dataType)
+            }
         }
     }
 
